When posting the Android configuration fails, the app cannot find out. A rejected request, a successful reply without a usable body and a transport failure all end in a log line, so a screen waiting for the configuration waits forever and cannot offer a retry.

Let callers subscribe to failures separately, through observeAndroidConfigurationFailure on the repository. Each failure should carry the HTTP status when a reply arrived and the underlying exception when there is one. Old failures must not be replayed to later subscribers. The existing configuration stream must behave as it does now, and the logging should stay.

The repository publishes successful replies through the androidConfiguration subject, and everything else goes to the log. An unsuccessful response takes the else branch and reaches Log.d, an exception while publishing the body is caught and reaches Log.d, and onFailure calls Log.e with the throwable. In none of these three cases does a subscriber receive anything. From the outside, a request that has failed looks exactly like a request that is still running.

The information a caller needs is already at hand in each case. In onResponse I have response.code(), and in the catch block I also have the exception. In onFailure there is no response, only the Throwable. A small Failure class with a nullable httpStatus and a nullable cause covers all three: status only for a rejected request, status and cause for a reply that could not be published, and cause only for a transport failure. I nest it in the repository because it describes nothing outside this request.

The obvious alternative is to call onError on androidConfiguration, but that is wrong here. An Rx error is terminal, so after one dropped connection the subject would accept no further values, and a later successful post would reach nobody. It would also surprise existing subscribers that pass no error handler, because RxJava treats an unhandled onError as a fault. Wrapping success and failure in one result type would avoid the terminal event, but it would change the element type of observeAndroidConfiguration. TrafficAPI returns that observable directly, so its callers would be affected too. A second stream leaves that contract alone.

For the second stream I choose a PublishSubject and not another BehaviorSubject. The configuration is state, so replaying the latest one to a late subscriber makes sense. A failure is an event belonging to one attempt. If it were replayed, a screen opened after a successful retry would still be told about the earlier problem. The price is that a caller has to subscribe before it posts, or it may miss the event, and I state that in the comment on the subject. The subject itself stays private, so only the repository can publish into it.

Take a reply with status 503. Today isSuccessful is false, the else branch writes its log line, and subscribers see nothing. With the new code the same log line is written, and then failure subscribers receive httpStatus 503 with a null cause. Now take a 204 reply, for which Retrofit supplies a null body. isSuccessful is true, onNext throws on the null, and the catch block only logs. Afterwards the catch block also publishes httpStatus 204 together with the caught exception. For a timeout, onFailure publishes a null httpStatus and the Throwable it was given.

The log calls keep their text and come before the new emission in every branch. The configuration subject still receives a value only in the successful branch, so its last good reply survives a failure and is still replayed. The catch block is broad: it also covers an exception thrown by a badly behaved observer during onNext, and that would now be published as a failure as well. Observers are not supposed to throw there, so I accept this.

Three comments stop being true and need rewording: the header sentence saying that errors are never emitted, the remark that the catch only produces a log line, and the one above onFailure saying that a transport failure emits nothing. TrafficAPI wraps this class and forwards the existing observe and post calls, so it will probably want a matching forwarder later. Nothing there has to change for this to work.

Tests should pin down the three shapes of Failure: 503 with no cause, 204 with a cause, and no status with the exact Throwable passed to onFailure. They should also check that a subscriber arriving after a failure receives nothing from the failure stream, and that a success following a failure still reaches a configuration subscriber that was there from the start. The last check guards against someone later replacing the separate stream with a terminal onError. A successful reply with a body should produce no failure at all.

@@ -2,7 +2,8 @@
  * Sends an Android configuration request to the traffic service and publishes the reply through an
  * RxJava BehaviorSubject. Callers subscribe through observeAndroidConfiguration and call
  * postAndroidConfiguration. Because the subject replays its latest value, a late subscriber still
- * gets the last successful reply. Errors are only logged and are never emitted to subscribers.
+ * gets the last successful reply. Errors are never emitted on that stream. They are logged and
+ * published through observeAndroidConfigurationFailure, which replays nothing.
  */
 package tr.gov.dorvonia.trafficapi.profile.repository
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +32,21 @@
         return androidConfiguration
     }
 
+    /**
+     * Describes one failed request. httpStatus is null when no reply arrived, and cause is null
+     * when the service answered with an unsuccessful status.
+     */
+    class Failure(val httpStatus: Int?, val cause: Throwable?)
+
+    /**
+     * A failure belongs to a single request, so it is not replayed. Subscribe before calling
+     * postAndroidConfiguration to be sure of receiving it.
+     */
+    private val androidConfigurationFailure: PublishSubject<Failure> = PublishSubject.create()
+    fun observeAndroidConfigurationFailure(): Observable<Failure> {
+        return androidConfigurationFailure
+    }
+
     fun postAndroidConfiguration(context: Context, androidConfigurationRequest: AndroidConfigurationRequest, token:String) {
         trafficService = TrafficService.invoke()
 
@@ -47,20 +64,23 @@
                 try {
                     if (response.isSuccessful) {
                         // If a successful response has a null body, onNext throws, and the catch
-                        // below turns that into a log line.
+                        // below turns that into a log line and a published failure.
                         androidConfiguration.onNext(response.body())
                     }else{
                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                        androidConfigurationFailure.onNext(Failure(response.code(), null))
                     }
                 }catch (e:Exception){
                     Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                    androidConfigurationFailure.onNext(Failure(response.code(), e))
                 }
             }
 
-            // A transport failure emits nothing and is logged with its cause, so subscribers simply
-            // receive no value.
+            // A transport failure is logged with its cause and published without a status, because
+            // no reply arrived. Configuration subscribers receive no value.
             override fun onFailure(call: Call<AndroidConfigurationResponse?>, t: Throwable) {
                 Log.e("Error - ", context.getString(R.string.somethingWentWrong), t)
+                androidConfigurationFailure.onNext(Failure(null, t))
             }
         })
     }
